The account storage can record a login but offers no way to undo one. Nothing removes the stored login JSON or puts the account status back to visitor. A caller can only write a status by hand, and that leaves the old login behind, so the next launch restores it while the status says visitor. Saving a login also commits the status and the JSON separately. Signing out should remove the login and its status together and return the app to visitor mode. Saving a login should store both values as a single write.

Today the "userInfo" preferences file holds two entries that belong together: "info", the login JSON that getUserInfo parses into AccountCenter, and "accountStatus", the flag that getAccountStatus reads and both visitor checks test against 0. The only writer of the pair is putUserInfo. It puts the JSON into an editor, calls putAccountStatus(1), which opens its own editor and commits, and only then commits the JSON. So one logical change becomes two separate commits, and the status reaches the file before the JSON it describes.

The larger gap is that nothing goes the other way. No method removes "info", and no method brings "accountStatus" back to its visitor value. The only tool a caller has is putAccountStatus(0). Suppose a caller stores a login with putUserInfo and later calls putAccountStatus(0) to sign out. The JSON is still in the file. On the next start getUserInfo parses it and hands AccountCenter a live account, while getAccountStatus returns 0. Then judgeUserIsVisitor answers true, and firstJudgeUserIsVisitor probably answers false, because AccountCenter.isLogin() most likely reports the restored object. The two checks disagree, and the app cannot really sign out.

The visitor side has a smaller version of the same gap. putVisitorInfo writes "visitorInfoDetails" and getVisitorInfo reads it into VisitorCenter.setMe, but nothing ever removes that entry. If the app is handed to another person, the old guest identity stays.

I want the file to own both directions of these transitions. A sign-out should remove the login JSON and the status in one commit. Removing "accountStatus" is better than writing 0 into it, because getAccountStatus already reads an absent entry as 0, so the visitor checks behave exactly as they do on a fresh install. It also leaves the file as it was before the first login. In memory, the sign-out should drop the account with AccountCenter.setObject(null). That is the same state getUserInfo produces when "info" is missing, so nothing new is introduced about what a signed-out AccountCenter looks like.

I consider building sign-out on top of putAccountStatus, since that method is already there. I decide against it. It commits on its own editor, so a sign-out made that way would be two commits again. It also cannot remove a key, only overwrite one. I keep putAccountStatus, since other parts of the program may call it, but the pair-changing paths stop going through it. putUserInfo will write the JSON and ACCOUNT_STATUS_LOGGED_IN in the same editor and return the result of that one commit. Status 1 is then never stored without the matching JSON. Its comment described the old two-commit ordering and has to change to match. The comment on putAccountStatus said only putUserInfo writes the status, always as 1, which will no longer be true, so that comment gets rewritten too.

To stop the numbers 0 and 1 from spreading through the new paths, I add two public constants, ACCOUNT_STATUS_VISITOR and ACCOUNT_STATUS_LOGGED_IN, with the same values as before. getAccountStatus uses the visitor constant as its default. firstJudgeUserIsVisitor and judgeUserIsVisitor compare against it instead of the literal 0. The stored values stay 0 and 1, so existing installations read exactly as before.

The new clearUserInfo removes "info" and "accountStatus" through one editor and commits. It calls AccountCenter.setObject(null) only when the commit reports success, and it returns the commit result. Android applies an editor's changes to its in-memory map before writing to disk. That means a false result means the removal may not have reached storage, not that nothing changed. I still leave AccountCenter untouched in that case, so the caller gets a clear failure to report and does not get a half-signed-out session. I deliberately do not touch "saveAccount" in the default preferences. getAccount uses it for the "app" platform, and it is most likely the remembered name shown on the next login screen.

clearVisitorInfo does the same for "visitorInfoDetails". It removes the entry, commits, and on success calls VisitorCenter.setMe(null), which is what getVisitorInfo does for an absent entry. It does not touch "userInfo".

On top of these I add two combined operations, since callers will mostly think in terms of user actions rather than preference keys. logout clears the login and then calls getVisitorInfo. That returns the app to visitor mode, and if a visitor JSON is stored, VisitorCenter is filled again straight away. Without that step, a user who signs out would see the visitor checks say visitor while VisitorCenter is still whatever it was before. If clearing the login fails, logout returns false and reloads nothing. clearAllAccountInfo is for handing the app to a different person. It clears the login and then the visitor data, attempts both even if the first fails, and returns true only if both commits succeed. I make the two attempts independent on purpose: a failed login removal is no reason to keep the old guest identity as well.

Here is a concrete case. A stored login followed by putAccountStatus(0) currently gives "info" set and "accountStatus" 0. After restart, getUserInfo fills AccountCenter, judgeUserIsVisitor returns true, and firstJudgeUserIsVisitor returns false. With the new lines, logout after putUserInfo leaves neither key in "userInfo". getAccountStatus returns ACCOUNT_STATUS_VISITOR, which is 0. getUserInfo on the next start finds no "info" and sets AccountCenter to null. judgeUserIsVisitor returns true, and firstJudgeUserIsVisitor probably returns true as well, assuming isLogin follows the null object.

A second case is the login path itself. putUserInfo("{...}") used to commit status 1 first and the JSON second. Now both go in one commit, and the method still returns that commit's boolean. A caller checking the return value sees the same meaning as before, but the file can no longer hold status 1 next to a stale or missing JSON because of a failure between two writes.

Some edge cases. clearUserInfo on a file that never had a login simply commits an empty removal and sets AccountCenter to null, which matches what getUserInfo already gives in that situation, so calling it twice is harmless. getAccount after logout goes through AccountCenter.NewInstance().getPlatform(). That probably yields a null or empty platform once the object is cleared, and getAccount already returns "" for that. logout does not broadcast anything. Unlike initNotice, the account state has no receiver pattern in this class, and callers act on the return value themselves.

None of the existing uses in the program change. putBoolean, putLong, putString, getLong, the map and skin descriptors and putMcVersion keep their keys, files and results, and the status values on disk keep their meaning.

A test should cover a few things. After putUserInfo, both "info" and status 1 are present. After clearUserInfo, both keys are gone, getAccountStatus returns 0, and a following getUserInfo leaves AccountCenter null. After logout with a stored visitor JSON, VisitorCenter is filled again. clearVisitorInfo must leave "userInfo" intact. clearAllAccountInfo must remove the visitor JSON even when the login removal reports failure.

@@ -38,6 +38,17 @@
     private Context mContext;
 
     /**
+     * Value of "accountStatus" when no login is stored; both visitor checks treat it as visitor,
+     * and it is also what an absent entry reads as.
+     */
+    public static final int ACCOUNT_STATUS_VISITOR = 0;
+
+    /**
+     * Value of "accountStatus" stored together with the login JSON.
+     */
+    public static final int ACCOUNT_STATUS_LOGGED_IN = 1;
+
+    /**
      * Lazily creates the instance on the first call; the ctx of later calls is ignored, so the
      * first caller decides which context every method uses.
      */
@@ -53,15 +64,15 @@
     }
 
     /**
-     * Status 1 is committed by putAccountStatus with its own editor before the info string is
-     * committed, so if the second commit fails the file holds status 1 with the previous info;
-     * mode 0 is Context.MODE_PRIVATE.
+     * The info string and status 1 go through one editor and one commit, so status 1 is never
+     * stored without the matching info; clearUserInfo removes both the same way. Mode 0 is
+     * Context.MODE_PRIVATE.
      */
     public boolean putUserInfo(String userInfo) {
         SharedPreferences userPref = mContext.getSharedPreferences("userInfo", 0);
         SharedPreferences.Editor editor = userPref.edit();
         editor.putString("info", userInfo);
-        putAccountStatus(1);
+        editor.putInt("accountStatus", ACCOUNT_STATUS_LOGGED_IN);
         return editor.commit();
     }
 
@@ -89,6 +100,25 @@
 
     }
 
+    /**
+     * Signs the stored account out: the login JSON and the status are removed in one commit, so
+     * getAccountStatus reads 0 again and a later getUserInfo finds no login. The in-memory
+     * account is dropped through AccountCenter.setObject(null) only when the commit succeeds; on
+     * false the removal may not have reached disk and AccountCenter is left as it was. The
+     * remembered "saveAccount" name in the default preferences is kept for the next login.
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences userPref = mContext.getSharedPreferences("userInfo", 0);
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.remove("info");
+        editor.remove("accountStatus");
+        boolean cleared = editor.commit();
+        if (cleared) {
+            AccountCenter.setObject(null);
+        }
+        return cleared;
+    }
+
     public boolean putVisitorInfo(String guestInfo) {
         SharedPreferences userPref = mContext.getSharedPreferences("visitorInfo", 0);
         SharedPreferences.Editor editor = userPref.edit();
@@ -119,8 +149,25 @@
     }
 
     /**
-     * Status lives in the same "userInfo" file as the login JSON; within this class only
-     * putUserInfo writes it, always with 1.
+     * Removes the stored visitor JSON and, when that commit succeeds, drops the in-memory visitor
+     * through VisitorCenter.setMe(null), the same state getVisitorInfo gives for an absent entry.
+     * Login data in "userInfo" is not touched.
+     */
+    public boolean clearVisitorInfo() {
+        SharedPreferences userPref = mContext.getSharedPreferences("visitorInfo", 0);
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.remove("visitorInfoDetails");
+        boolean cleared = editor.commit();
+        if (cleared) {
+            VisitorCenter.setMe(null);
+        }
+        return cleared;
+    }
+
+    /**
+     * Status lives in the same "userInfo" file as the login JSON; putUserInfo writes 1 and
+     * clearUserInfo removes it together with the JSON, while this method writes a status on its
+     * own without touching the JSON.
      */
     public boolean putAccountStatus(int status) {
         SharedPreferences userPref = mContext.getSharedPreferences("userInfo", 0);
@@ -132,7 +179,7 @@
     public int getAccountStatus() {
         SharedPreferences userPref = mContext.getSharedPreferences("userInfo", 0);
         // An absent status reads as 0, which both visitor checks take to mean visitor.
-        return userPref.getInt("accountStatus", 0);
+        return userPref.getInt("accountStatus", ACCOUNT_STATUS_VISITOR);
     }
 
     /**
@@ -174,7 +221,7 @@
     public boolean firstJudgeUserIsVisitor() {
         // True only when both checks agree; e.g. not logged in with status 1 gives false, and
         // logged in with status 0 also gives false.
-        if (!AccountCenter.isLogin() && getAccountStatus() == 0) {
+        if (!AccountCenter.isLogin() && getAccountStatus() == ACCOUNT_STATUS_VISITOR) {
             return true;
         } else {
             return false;
@@ -187,10 +234,35 @@
      */
     public boolean judgeUserIsVisitor() {
         int state = getAccountStatus();
-        if (state == 0) {
+        if (state == ACCOUNT_STATUS_VISITOR) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Signs out and returns to visitor mode: the login is cleared as in clearUserInfo, then the
+     * stored visitor JSON, if any, is loaded back into VisitorCenter so the visitor checks and
+     * VisitorCenter agree straight away. Returns false, with nothing reloaded, when the login
+     * could not be cleared.
+     */
+    public boolean logout() {
+        if (!clearUserInfo()) {
+            return false;
+        }
+        getVisitorInfo();
+        return true;
+    }
+
+    /**
+     * Forgets both identities, for example before another person uses the app: the login is
+     * cleared first and the visitor JSON second, each attempted even if the other fails, and the
+     * result is true only when both commits succeed.
+     */
+    public boolean clearAllAccountInfo() {
+        boolean userCleared = clearUserInfo();
+        boolean visitorCleared = clearVisitorInfo();
+        return userCleared && visitorCleared;
     }
 
     public void putInt(String key, Integer val) {
